When a feature uses the flat place list, places that belong to none of the selected groups never appear, even if the user opened the list without choosing any filter. The sectioned layout of the same screen already shows such places under "No type", so whether a place can be found depends on the layout. An unfiltered flat list should contain these places too, ordered by priority together with the others and without a title. A list opened with a group selection, even an empty one, should stay as it is, and so should the sectioned layout.

The screen has two ways to present places, and they disagree about places that match none of the selected groups. The sectioned branch checks whether the selected-groups argument is null and, if it is, collects every place without a match and puts them under a "No type" title. The flat branch only walks the selected groups and takes a place when its groups contain the group's id. A place that matches nothing is never considered there, and nothing in that branch makes up for it before the sort.

The cause is simply that the rule for unmatched places lives inside the sectioned branch. It is not a deliberate filter in the flat one: nothing there looks at the argument at all, so an unfiltered list and a filtered list are treated alike. For a user that means a place without a type is silently missing from an unfiltered list, with no hint that anything was left out.

The existing worked example shows it well. Take groups A and B, with p1 in A, p2 in A and B, and p3 in neither, and no groups argument. Today the flat branch gathers p1 and p2 and sorts those two, while p3 is lost. With the change it gathers p1 and p2, then appends p3, and sorts all three by priority. If the same list is created with a groups argument holding A and B, it still gathers only p1 and p2.

A second case is sharper: a feature whose places have no groups, with an empty list of selected groups and no argument. The outer loop of the flat branch never runs, so the adapter today receives an empty list. Afterwards every place is unmatched, so all of them reach the adapter. If an empty list was passed as the argument instead, the result remains empty, because the sectioned branch already counts a passed empty list as a selection and I want both branches to read it the same way.

I could copy the collecting loop into the flat branch, but then two copies of one rule could drift apart. I prefer to move the argument check and the collecting loop into two small private methods and let both branches call them. The sectioned branch keeps its condition, its title and the order of its "No type" places, since the loop body and the walk over the feature's places are carried over as they are.

Another choice is where the unmatched places go in the flat list. Appending them after the sort would make an untitled tail that looks like a mistake in the ordering. Adding them before the sort lets PriorityComparator place them among the others, which suits a list whose only order is priority. They cannot collide with what the group loop took for the same place, since a place is collected as unmatched only when it contains none of the ids that loop tests.

Callers need no change. The map screen opens this list with just a feature ID and a title, so it probably arrives without a groups argument and gains the extra places; the filter screen is probably the one that passes a selection, and that route keeps its contents. Unmatched places already go through PlacesAdapter in the "No type" section, so the adapter copes with them there and the flat list asks nothing new of it. The comment that describes the example for the flat list has to mention p3, or it would become false.

A test should pin the flat layout with the three example places: all three present in priority order when no groups argument is given, and p3 absent when one is given, including an empty one. It is also worth holding the sectioned layout to its present contents, with p3 under "No type" only in the unfiltered case, because that branch now depends on shared code.

@@ -176,22 +176,8 @@
 
                 // The No type section is added only when the fragment was created without a
                 // selected-groups argument; a passed list, even an empty one, suppresses it.
-                if (getArguments().getStringArrayList("MapFragment.PARAM_SELETECTED_GROUPS") == null) {
-                    final List<Place> mutableNoGroup = new ArrayList<>();
-                    for (Place place : mMapFeature.places) {
-                        boolean containsGroup = false;
-                        // A place joins No type when it matches none of the selected groups, even
-                        // if it has groups of its own.
-                        for (Group group : selectedGroups) {
-                            if (place.getGroup().contains(group.id)) {
-                                containsGroup = true;
-                                break;
-                            }
-                        }
-                        if (!containsGroup) {
-                            mutableNoGroup.add(place);
-                        }
-                    }
+                if (isUnfiltered()) {
+                    final List<Place> mutableNoGroup = getPlacesWithoutGroup(selectedGroups);
 
                     if (!mutableNoGroup.isEmpty()) {
                         mergeAdapter.addView(generateTitle("No type"));
@@ -206,8 +192,9 @@
             } else {
                 // A place in several selected groups appears once in this flat list.
                 final List<Place> result = new ArrayList<>();
-                // With the same example the flat list is p1, p2 before PriorityComparator reorders
-                // it; the contains check relies on Place equality.
+                // With the same example this loop gives p1, p2; p3 joins below when no groups
+                // argument was given, before PriorityComparator reorders the list. The contains
+                // check relies on Place equality.
                 for (Group group : selectedGroups) {
                     for (Place place : mMapFeature.places) {
                         if (place.getGroup().contains(group.id) && !result.contains(place)) {
@@ -216,6 +203,10 @@
                     }
                 }
 
+                // Places of no selected group are ordered by priority with the rest, untitled.
+                if (isUnfiltered()) {
+                    result.addAll(getPlacesWithoutGroup(selectedGroups));
+                }
                 Collections.sort(result, new DataUtils.PriorityComparator());
                 PlacesAdapter adapter = new PlacesAdapter(getActivity(), result, mHelperRepository, mAppStageID);
                 adapter.setOnItemClickListener(object -> {
@@ -233,4 +224,32 @@
         getBaseActivity().switchContent(PlaceFragment.newInstance(selectedItem.id));
     }
 
+    /**
+     * True when the fragment was created without a selected-groups argument; a passed list, even
+     * an empty one, counts as a filter.
+     */
+    private boolean isUnfiltered() {
+        return getArguments().getStringArrayList("MapFragment.PARAM_SELETECTED_GROUPS") == null;
+    }
+
+    /**
+     * Places that match none of the given groups, even if they have groups of their own.
+     */
+    private List<Place> getPlacesWithoutGroup(List<Group> groups) {
+        final List<Place> result = new ArrayList<>();
+        for (Place place : mMapFeature.places) {
+            boolean containsGroup = false;
+            for (Group group : groups) {
+                if (place.getGroup().contains(group.id)) {
+                    containsGroup = true;
+                    break;
+                }
+            }
+            if (!containsGroup) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
 }
